On phones and other single-pane devices the settings screen is one long list holding every section: applications, calls, SMS, email, calendar, chat and other apps. Whoever opens the screen, such as the home-screen widget or a notification shortcut, always lands at the top. The user then has to scroll past everything else to reach, say, the SMS settings. Launchers should be able to name the section they want, with a string extra called `section`, and have the list open scrolled to that heading. Launches without the extra, or with an unknown name, should behave exactly as today.

In single-pane mode, onPostCreate builds the flat list by hand. For each section it appends a heading made by createCategory, which only sets a title, and then inflates that section's XML. Nothing looks at the launching intent beyond the fragment whitelist in isValidFragment, which only matters for header panes. Every single-pane launch therefore shows the list from its first item. The home-screen widget already starts this activity with a plain intent, and nothing it or any other launcher could add to that intent would move the list.

The headings are the natural landmarks for a section, but they carry no key, so findPreference cannot locate them. I will give each heading a key while it is created. createCategory takes a second argument, a short section name, and sets the key to a private prefix "section_" followed by that name. The seven calls in onPostCreate pass "applications", "call", "sms", "email", "calendar", "gtalk" and "other_apps". The prefix keeps these keys apart from existing ones such as "otherAppsCategory" or "applicationSettings". Categories never persist a value, so a key on them writes nothing into the "Preferences-EnhancedCallerID" file.

The public contract is one string extra, exposed as EXTRA_SECTION with the value "section". Its javadoc lists the accepted names. I considered reusing PreferenceActivity's own fragment extra with the class names in fragmentNames. That extra makes the base class switch to showing a single fragment, which would fight the flat list that onPostCreate builds into the activity's own screen. A private extra that only scrolls is safer. Header panes on extra-large screens can already be targeted through the standard fragment mechanism, so the new extra is only honoured in single-pane mode.

The scrolling itself lives in a new private method that takes an intent. It returns early for a null intent, for multi-pane mode, for a missing extra, and when the looked-up preference is not a PreferenceCategory. That last check means a stray preference that happens to carry a "section_" key cannot be mistaken for a heading.

When a heading is found, the method walks getPreferenceScreen().getRootAdapter(), which flattens headings and items into list positions, looking for the heading by identity. It then calls getListView().setSelection at that position. PreferenceActivity probably binds the adapter to its list asynchronously, through a message posted when preferences are added. A selection made straight away could be lost when the adapter is set. So I post the search and selection through a new Handler on the UI thread. That message queues behind the binding, and the lookup runs against the bound adapter.

The method is called from onPostCreate, inside the existing isSinglePane block and right after setPreferenceListeners. By then every heading and key exists. It only runs when savedInstanceState is null, mirroring the existing startService flag. After a rotation the list view restores its own scroll position, and jumping back to the requested heading would undo the user's scrolling.

I also override onNewIntent. If the activity is brought to the front with a fresh intent, probably through a single-top launch mode or flag, the new extra should still take effect. The override calls the superclass first, stores the intent with setIntent so later getIntent calls see it, and then calls the same scroll method. I declare it public, as the file already does for onResume and onStart. A public override also compiles whether the base classes declare the method protected or public.

Two examples. An intent carrying section "sms" today opens the list at the top; the extra is never read. With the change, findPreference("section_sms") returns the SMS heading, and the list is positioned so that heading is the first visible row. An intent carrying "fax", or the widget's intent with no extra at all, gives null from either the extra or the lookup. The method returns, and the list opens at the top exactly as now.

The rest of onPostCreate is untouched. The order of headings and XML stays the same, listeners still attach after all keys exist, and the background stop-and-schedule work is still posted to the HandlerThread. The new Handler is created on the main looper, and only to defer UI work. It does not affect backgroundHandler or its quit in onDestroy. The comment on createCategory gets a sentence saying the key exists so the heading can be found for scrolling. That keeps the "only a heading" remark accurate about layout without hiding the new purpose. The only new import is android.widget.ListAdapter.

A test should launch the activity on a small-screen configuration with each accepted name and check that the list's first visible position equals the heading's adapter position. It should also check that an unknown name, a missing extra and a recreation from saved state leave the first visible position at zero. On an extra-large configuration the extra should be ignored.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import belvevan.blogspot.com.MainApp;
 import belvevan.blogspot.com.R;
@@ -48,6 +49,14 @@
      */
     public static final String[] fragmentNames = new String[]{AllPreferenceFragment.class.getName(), GeneralPreferenceFragment.class.getName(), CallPreferenceFragment.class.getName(), SMSPreferenceFragment.class.getName(), EmailPreferenceFragment.class.getName(), CalendarPreferenceFragment.class.getName(), GtalkPreferenceFragment.class.getName(), OtherAppsPreferenceFragment.class.getName()};
     /**
+     * Optional string extra naming the section a single-pane launch scrolls to: one of
+     * "applications", "call", "sms", "email", "calendar", "gtalk" or "other_apps". A missing or
+     * unknown name leaves the list at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Prefix of the keys given to the single-pane section headings. */
+    private static final String SECTION_KEY_PREFIX = "section_";
+    /**
      * Shared by every preference passed to initMultiLineTitle. It copies the entered text into the
      * title so the list shows the current response; for example, typing 'Running late' makes that
      * the visible title. Returning true lets the new value be saved, while a preference of any
@@ -78,11 +87,12 @@
     /**
      * Only a heading: addPreferencesFromResource appends a section's items to the root screen
      * after this category, not inside it, so the category must be added right before its section's
-     * XML.
-     */
-    private PreferenceCategory createCategory(int titleId) {
+     * XML. The key lets scrollToRequestedSection find the heading.
+     */
+    private PreferenceCategory createCategory(int titleId, String section) {
         PreferenceCategory category = new PreferenceCategory(this);
         category.setTitle(titleId);
+        category.setKey(SECTION_KEY_PREFIX + section);
         return category;
     }
 
@@ -198,21 +208,25 @@
         if (isSinglePane(this)) {
             getPreferenceManager().setSharedPreferencesName("Preferences-EnhancedCallerID");
             addPreferencesFromResource(R.xml.preference_dependencies);
-            getPreferenceScreen().addPreference(createCategory(R.string.prefs_applications_settings));
+            getPreferenceScreen().addPreference(createCategory(R.string.prefs_applications_settings, "applications"));
             addPreferencesFromResource(R.xml.prefs_application);
-            getPreferenceScreen().addPreference(createCategory(R.string.enable_call_title));
+            getPreferenceScreen().addPreference(createCategory(R.string.enable_call_title, "call"));
             addPreferencesFromResource(R.xml.prefs_callerid);
-            getPreferenceScreen().addPreference(createCategory(R.string.enable_sms_title));
+            getPreferenceScreen().addPreference(createCategory(R.string.enable_sms_title, "sms"));
             addPreferencesFromResource(R.xml.prefs_sms);
-            getPreferenceScreen().addPreference(createCategory(R.string.email_cat_title));
+            getPreferenceScreen().addPreference(createCategory(R.string.email_cat_title, "email"));
             addPreferencesFromResource(R.xml.prefs_email);
-            getPreferenceScreen().addPreference(createCategory(R.string.enable_calendar_title));
+            getPreferenceScreen().addPreference(createCategory(R.string.enable_calendar_title, "calendar"));
             addPreferencesFromResource(R.xml.prefs_calendar);
-            getPreferenceScreen().addPreference(createCategory(R.string.gtalk));
+            getPreferenceScreen().addPreference(createCategory(R.string.gtalk, "gtalk"));
             addPreferencesFromResource(R.xml.prefs_gtalk);
-            getPreferenceScreen().addPreference(createCategory(R.string.accessibility_title));
+            getPreferenceScreen().addPreference(createCategory(R.string.accessibility_title, "other_apps"));
             addPreferencesFromResource(R.xml.prefs_other_apps);
             setPreferenceListeners();
+            // Only on a fresh start; after recreation the list keeps its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToRequestedSection(getIntent());
+            }
         }
         // True only on a fresh start, not when the activity is recreated from saved state such as
         // after rotation, so this stop-and-schedule runs once per launch.
@@ -256,6 +270,44 @@
         if (isSinglePane(this)) {
             restorePreferences();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedSection(intent);
+    }
+
+    /**
+     * Single-pane only: scrolls the flat list so the heading named by EXTRA_SECTION is at the top.
+     * The list adapter is bound after the preferences are added, so the selection is posted to run
+     * once that has happened.
+     */
+    private void scrollToRequestedSection(Intent intent) {
+        if (intent == null || !isSinglePane(this)) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        final Preference heading = findPreference(SECTION_KEY_PREFIX + section);
+        if (!(heading instanceof PreferenceCategory)) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public final void run() {
+                ListAdapter adapter = CallerIdSettingsActivity.this.getPreferenceScreen().getRootAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == heading) {
+                        CallerIdSettingsActivity.this.getListView().setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
